Converting an encoded matrix to a bitmap always gives black on white at exactly one pixel per module. Anyone who needs a barcode at print or screen size has to scale the tiny bitmap afterwards, and filtered scaling blurs the module edges that scanners depend on. There is also no way to choose colours. The conversion should accept foreground and background colours and a whole-number pixels-per-module scale, producing sharp edges. A writer's string-keyed hints should be able to carry these rendering choices. Existing callers must keep getting exactly today's bitmap.

Right now toBitmap reads the matrix width and height and fills one int array of width * height entries. A set bit becomes Color.BLACK and a clear bit becomes Color.WHITE. It then makes an ARGB_8888 bitmap of the same size and copies the array in with one setPixels call. Both colours and the size are fixed. The only way to get a bigger image is to scale this bitmap afterwards. A plain bitmap scale with filtering blends neighbouring modules into grey, and even a nearest-neighbour scale is a second full-size allocation that the caller has to get right.

The need comes from how the program uses the method. Elsewhere the code calls BarcodeWriter.toBitmap(result.bitMatrix) and BarcodeWriter.toBitmap(matrix) to get printable images. At one pixel per module a QR code of a few dozen modules is a few dozen pixels wide, far below any useful print size. Scaling by an integer factor when rendering is the cheap, exact way to get crisp output.

The core of the change is a four-argument toBitmap that takes the matrix, a foreground colour, a background colour and a moduleSize. Each module becomes a moduleSize by moduleSize square. The bitmap is width * moduleSize by height * moduleSize. The existing one-argument toBitmap stays with its signature unchanged and delegates with Color.BLACK, Color.WHITE and 1. For a module size of 1 every module maps to exactly one pixel with the same colour choice as before, so today's callers get the same pixels.

I do not want to grow the current approach of one flat array of the whole output. At module size 10 that array would be a hundred times the matrix area, in addition to the bitmap itself. Instead I build a single row buffer of the scaled width for each matrix row and write it moduleSize times with setPixels, one output row per call. Memory then grows with the width only. The cost is more setPixels calls, one per output row instead of a single call. For barcode sizes that is acceptable.

The module size needs bounds. A value below 1 makes no sense, so the four-argument method throws IllegalArgumentException with the offending value in the message. The scaled sides are computed as long before narrowing. If either exceeds Integer.MAX_VALUE the method throws IllegalArgumentException instead of wrapping into a negative or small size. A zero-width matrix still reaches Bitmap.createBitmap with a zero side, just as the current code does, so that failure is unchanged. A null matrix still fails on getWidth as before.

A worked example makes the index arithmetic concrete. Take a 3 by 3 matrix with only the centre bit (1,1) set. Under the present lines the result is a 3 by 3 bitmap whose pixel (1,1), index 4 of the flat array, is black and every other pixel white. Under the new lines with module size 1 the result is identical. With module size 2 the bitmap is 6 by 6, and the centre module covers pixels 2 and 3 of rows 2 and 3. Those four pixels take the foreground colour and the other thirty-two take the background.

Colours are plain ARGB ints, and I pass them through untouched. A caller can ask for a transparent background by passing 0, and the bitmap is ARGB_8888, so the alpha is kept. I deliberately do not force opacity, because a transparent background over a label template is a reasonable use.

Static callers are not the only ones who want this. A writer already carries a string-keyed hints map that subclasses and getEncodeHints read for MARGIN and CHARACTER_SET. Rendering choices belong with those per-writer settings. So I add an instance method, renderBitmap, that reads three keys from hints: FOREGROUND_COLOR, BACKGROUND_COLOR and MODULE_SIZE. It then calls the four-argument toBitmap. Callers set these keys by name, so the names are part of the outward behaviour.

Values in that map arrive as Objects, and resource-driven setups probably put strings there. For colours I accept any Number, using its intValue so that a Long such as 0xFF000000L keeps its bits. I also accept a non-empty String, passed through Color.parseColor after trimming, so "#FF0000" or a colour name works. Color.parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass, so a lone "#" falls under the same catch. Any unreadable colour quietly falls back to the default. That matches how getResourceInt treats bad input in this class.

For the module size I accept a Number or a non-empty String. The string goes through IntegerValue.valueOf with the same null check that getResourceInt already uses, so text it cannot read gives the default. renderBitmap then clamps anything below 1 up to 1 instead of throwing. A hints map assembled from configuration should degrade to a usable image, while a direct call with a bad argument is a programming error and deserves the exception. Both helpers read from hints, which the constructor guarantees is non-null.

A second example shows the hint path. With hints holding FOREGROUND_COLOR "#FF0000" and MODULE_SIZE "3", renderBitmap on that 3 by 3 matrix gives a 9 by 9 bitmap. Pixels 3 to 5 in rows 3 to 5 are opaque red and the rest are white. With MODULE_SIZE "0" the clamp gives a 3 by 3 bitmap, and with no rendering keys at all the output equals toBitmap(matrix) pixel for pixel.

I considered putting the rendering inside each subclass's encode, since encode already receives a width and height. That would tie rendering to one symbology at a time and duplicate the loop in every writer. It would also change what BarcodeResult carries. Keeping rendering as a separate step on the finished matrix leaves encode, getEncodeHints and BarcodeResult exactly as they are. The static helper also stays usable by code that holds only a matrix.

Some comments have to follow. The file header says the static members convert a BitMatrix into a Bitmap, and should now mention colours, the module scale and the hint-driven method. The javadoc on the hints field should say the map also supplies the rendering keys. The old toBitmap javadoc describes the single flat array, which will no longer be true, so it is rewritten to describe the delegation. None of the other static helpers, getEncodeHints or EncodeOptions are involved.

Tests should pin down several things. The one-argument toBitmap must match the current output for an asymmetric matrix, which checks that x and y are not swapped. With module size 2, the 6 by 6 result must have the expected squares filled. Module size 0 must throw from the static method but give a 1-per-module image through renderBitmap. A huge module size must throw instead of overflowing. Integer, Long and string colour hints must each take effect, and an unparseable colour must fall back to the default.

@@ -2,8 +2,10 @@
  * Defines the shared base for the symbology encoders in this package, plus static helpers they and
  * other callers use. Each subclass supplies encode and adjustContents and reads its own keys from
  * the string-keyed hints map, while getEncodeHints turns the common keys into the margin and
- * character-set hints handed to the underlying encoders. The static members convert a finished
- * BitMatrix into an Android Bitmap, read resource strings with fallbacks, normalize UUID text, and
+ * character-set hints handed to the underlying encoders, and renderBitmap turns the colour and
+ * module-size keys into a rendered image. The static members convert a finished BitMatrix into an
+ * Android Bitmap in chosen colours and at a whole-number pixels-per-module scale, read resource
+ * strings with fallbacks, normalize UUID text, and
  * register or unregister broadcast receivers by reflection. The nested EncodeOptions records the
  * contents and flags of one encode call and carries a few unrelated static utilities.
  */
@@ -41,7 +43,9 @@
 {
     /**
      * Never null after construction: a null argument becomes an empty map, and a non-null map is
-     * stored as given, so later changes by the caller are seen here.
+     * stored as given, so later changes by the caller are seen here. Besides the encoding keys it
+     * carries the rendering keys FOREGROUND_COLOR, BACKGROUND_COLOR and MODULE_SIZE read by
+     * renderBitmap.
      */
     protected final Map<String, Object> hints;
 
@@ -85,26 +89,69 @@
     protected abstract String adjustContents(String s);
 
     /**
-     * Builds the pixels row-major in one int array, with a set bit becoming opaque black and a
-     * clear bit opaque white, then copies the array into a new ARGB_8888 bitmap of the same size.
+     * Renders the matrix one pixel per module, with a set bit becoming opaque black and a clear
+     * bit opaque white, into a new ARGB_8888 bitmap of the same size.
      */
     public static Bitmap toBitmap(BitMatrix matrix) {
+		return toBitmap(matrix, Color.BLACK, Color.WHITE, 1);
+    }
+
+    /**
+     * Renders the matrix with each module drawn as a moduleSize by moduleSize square, a set bit
+     * taking the foreground colour and a clear bit the background colour, into a new ARGB_8888
+     * bitmap of width * moduleSize by height * moduleSize. Colours are used as given, alpha
+     * included. One row of pixels is built per matrix row and written moduleSize times, so the
+     * working buffer grows with the width alone. A moduleSize below 1, or a side too large for an
+     * int, throws IllegalArgumentException.
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int foreground, int background, int moduleSize) {
+		if (moduleSize < 1)
+			throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
+		long scaledWidth = (long) width * moduleSize;
+		long scaledHeight = (long) height * moduleSize;
+		if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("bitmap too large: " + scaledWidth + "x" + scaledHeight);
+		int outWidth = (int) scaledWidth;
+		int outHeight = (int) scaledHeight;
+		int[] row = new int[outWidth];
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < height; y++) {
-			// Start of row y in the flat array; in a 3-wide matrix, pixel (1,1) lands at index
-			// 1*3+1 = 4.
-			int offset = y * width;
-			for (int x = 0; x < width; x++)
-				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// Each module fills moduleSize adjacent pixels; with moduleSize 2, module x = 1 covers
+			// pixels 2 and 3 of the row.
+			for (int x = 0; x < width; x++) {
+				int color = matrix.get(x, y) ? foreground : background;
+				int start = x * moduleSize;
+				for (int i = 0; i < moduleSize; i++)
+					row[start + i] = color;
+			}
+			// the same row is repeated for every pixel row the module covers
+			int top = y * moduleSize;
+			for (int i = 0; i < moduleSize; i++)
+				bitmap.setPixels(row, 0, outWidth, 0, top + i, outWidth, 1);
+		}
 		return bitmap;
     }
 
     public abstract BarcodeResult encode(String contents, int width, int height);
+
+    /**
+     * Renders a matrix using the rendering keys of the hints map. FOREGROUND_COLOR and
+     * BACKGROUND_COLOR take a Number holding an ARGB value or a string Color.parseColor accepts,
+     * such as "#FF0000"; MODULE_SIZE takes a Number or numeric text giving pixels per module.
+     * Absent or unreadable values fall back to black, white and 1, and a module size below 1 is
+     * raised to 1, so with no such keys the result equals toBitmap(matrix).
+     */
+    public Bitmap renderBitmap(BitMatrix matrix)
+    {
+        int foreground = getColorHint("FOREGROUND_COLOR", Color.BLACK);
+        int background = getColorHint("BACKGROUND_COLOR", Color.WHITE);
+        int moduleSize = getIntHint("MODULE_SIZE", 1);
+        if(moduleSize < 1)
+            moduleSize = 1;
+        return toBitmap(matrix, foreground, background, moduleSize);
+    }
 
     public static boolean getResourceBoolean(int id, boolean defaultValue)
     {
@@ -134,6 +181,47 @@
             return defaultValue;
         IntegerValue intValue = IntegerValue.valueOf(s);
         return intValue != null ? intValue.value : defaultValue;
+    }
+
+    /**
+     * Reads a colour from the hints map: a Number gives its int value, a non-empty string is
+     * trimmed and parsed by Color.parseColor, and anything else or unparseable text gives the
+     * default.
+     */
+    private int getColorHint(String key, int defaultValue)
+    {
+        Object value = hints.get(key);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String && !TextUtils.isEmpty((String)value))
+        {
+            try
+            {
+                return Color.parseColor(((String)value).trim());
+            }
+            catch(IllegalArgumentException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the hints map: a Number gives its int value, a non-empty string
+     * goes through IntegerValue.valueOf, and anything else or unreadable text gives the default.
+     */
+    private int getIntHint(String key, int defaultValue)
+    {
+        Object value = hints.get(key);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String && !TextUtils.isEmpty((String)value))
+        {
+            IntegerValue intValue = IntegerValue.valueOf((String)value);
+            return intValue != null ? intValue.value : defaultValue;
+        }
+        return defaultValue;
     }
 
 	/**
